In the voice recorder's touch handling, the steps that return the screen to its idle look are written out twice, once for a release and once for a cancelled gesture. The delayed freeing of the cue player is written out three times, differing only in the delay. A future change to the idle look or to the cue cleanup could easily reach one place and miss another. Each of these should be stated once and used wherever it is needed. Behaviour must stay as it is: same visuals, same cues, same delays and same listener calls.

onTouch carries two pieces of repeated work. The first is the return to the idle look. ACTION_UP and ACTION_CANCEL both hide voiceLine, deleteButton, timeText and deleteTip, set the label back to 0", show holdTip, and restore the default images on deleteButton and recorderButton. That is eight calls on six views, with the same arguments in both cases.

The second is the freeing of the cue player. After a cue is started, an anonymous Runnable that only calls recorder.release() is posted to the handler. This appears after playEnd, after playStart and after playTooShort. The only thing that varies is the delay: 500, 500 and 1500 milliseconds. Each copy takes six lines to say one thing, and the number that matters sits at the very end.

The risk is drift. If someone gives the idle state another label or changes which drawable the button rests on, nothing ties the release case to the cancel case. Forgetting the cancel case would be easy to miss by hand, because a cancelled gesture is much rarer than a lifted finger. The two copies have already diverged in form: the release sets the recorderButton image first, while the cancel sets it last.

I want one private method for the idle look and one for the delayed release. resetRecordViews takes no arguments, because the two cases agree on every value. releaseCuesAfter takes the delay in milliseconds, because that is the one real difference between the three posts. Both are private, so the listener interface that the chat and message screens implement is not touched, and the generated-style subclass of this fragment gains nothing it has to know about.

An obvious alternative is to let ACTION_CANCEL fall through into the release code, or to merge the two cases. I reject that. The release goes on to call listener.onRecordEnd() straight after the views are reset, while the cancel case stops the recording and removes the ticker before it touches the views. Merging them would mix view state with recording and notification, and would change what a cancelled gesture does. The shared method therefore deals with views only, and each case keeps its own surrounding calls in their present positions.

I also consider pulling stop, the cue and the delayed release into one helper. Each cue is its own method on the player, so the helper would need a selector argument or a callback, and either would be heavier than the two short calls it replaces. Keeping recorder.stop() and the play call at each site leaves it plain which sound belongs to which outcome. Only the boilerplate around release() moves away, and the delay ends up right beside the cue it is meant to protect.

Order deserves a check. In the cancel case the recorderButton image now changes before the other views instead of after them. All of these calls run one after another inside a single touch event, so no frame should be drawn between them and the user sees the same final state. Within the shared method I group the calls by view, which moves the deleteButton image next to its visibility and sets deleteTip before timeText. None of these calls reads a value that another one sets, so the grouping has no effect on the result.

Take a hold of 800 ms in a normal take. Under the present lines the difference is below 1000, so the too-short cue plays, a release of the cue player is posted for 1500 ms later, and the take is cancelled. Under the new lines the same branch runs and calls releaseCuesAfter(1500), which posts the same release with the same delay. When recordState is 1 on press, the start cue plays and the player is freed after 500 ms, both before and after. The Runnable reads the recorder field when it runs, as each of the copies does now.

Now take a gesture cancelled while the finger is over the delete button, with the label at, say, 7". Today the label goes back to 0" and is hidden, the tip and the delete button are hidden, the delete image returns to its default, the hold tip shows and the recorder button gets its default image. resetRecordViews leaves exactly those values. A release from the same position gives the same view state, and then onRecordEnd still fires as it does at present.

A test worth having drives a press followed by a release, and a press followed by a cancel, and compares the visibility of the six views and the label text at the end of each. They should be equal, with only the release reaching onRecordEnd. A second one could pin the delays, checking that the cue player is still unreleased just before 1500 ms after a too-short take and is released once that time has passed. That probably needs a controllable looper and a stand-in for the cue player, so a check by hand on a device is a reasonable minimum for a change that is meant to alter nothing.

@@ -129,22 +129,12 @@
                     recorder.stop();
                     recorder.playEnd();
                     // The 500 ms delay lets the end cue play before the player is freed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recorder.release();
-                        }
-                    }, 500);
+                    releaseCuesAfter(500);
                     AudioPlayer.getInstance().cancelRecord();
                 } else if (recordState == 1) {
                     recorder.stop();
                     recorder.playStart();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recorder.release();
-                        }
-                    }, 500);
+                    releaseCuesAfter(500);
                     AudioPlayer.getInstance().cancelRecord();
                 } else {
                     // Only a normal take starts the ticker, with the first tick after 200 ms.
@@ -153,15 +143,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger2.error(tag, "record end.");
-                recorderButton.setImageResource(R.drawable.chat_voice_btn_default);
-                voiceLine.setVisibility(View.INVISIBLE);
-
-                deleteButton.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                deleteTip.setVisibility(View.INVISIBLE);
-                timeText.setText("0\"");
-                holdTip.setVisibility(View.VISIBLE);
-                deleteButton.setImageResource(R.drawable.chat_voice_delete_default);
+                resetRecordViews();
 
                 listener.onRecordEnd();
 
@@ -178,12 +160,7 @@
                     if (endTime - startTime < 1000) {
                         recorder.stop();
                         recorder.playTooShort();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recorder.release();
-                            }
-                        }, 1500);
+                        releaseCuesAfter(1500);
                         AudioPlayer.getInstance().cancelRecord();
                     } else if (endTime - startTime > 60000L) {
                         Logger2.error(tag, "record too long - loose");
@@ -234,16 +211,7 @@
                 Logger2.error(tag, "record cancel.");
                 AudioPlayer.getInstance().stopRecord();
                 handler.removeCallbacks(timeTicker);
-                voiceLine.setVisibility(View.INVISIBLE);
-
-                deleteButton.setVisibility(View.INVISIBLE);
-                timeText.setVisibility(View.INVISIBLE);
-                deleteTip.setVisibility(View.INVISIBLE);
-                timeText.setText("0\"");
-                holdTip.setVisibility(View.VISIBLE);
-                deleteButton.setImageResource(R.drawable.chat_voice_delete_default);
-
-                recorderButton.setImageResource(R.drawable.chat_voice_btn_default);
+                resetRecordViews();
                 break;
         }
 
@@ -251,6 +219,32 @@
 
         // Returning true consumes the gesture, so the button keeps receiving MOVE, UP and CANCEL.
         return true;
+    }
+
+    /**
+     * Puts every view back to its idle look. Used by both a release and a cancelled gesture.
+     */
+    private void resetRecordViews() {
+        recorderButton.setImageResource(R.drawable.chat_voice_btn_default);
+        voiceLine.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+        deleteButton.setImageResource(R.drawable.chat_voice_delete_default);
+        deleteTip.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        timeText.setText("0\"");
+        holdTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frees the cue player after delayMillis, so that a cue just started can finish.
+     */
+    private void releaseCuesAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recorder.release();
+            }
+        }, delayMillis);
     }
 
 
